The home feed tabs reload as soon as a user state change or one of the listed broadcasts arrives, even when the tab is not the one being looked at. With several tabs alive, or another screen on top, one user action can set off feed requests nobody is waiting for, and a run of actions repeats them. A tab that is off screen should hold back and reload once when the user returns to it, however many changes arrived meanwhile. A tab on screen must keep reacting immediately, and no change may be lost.

The class comment states the present rule plainly: user state changes and any of the listed broadcasts reload the feed. Nothing in that rule depends on whether the tab can be seen. onUserStateChanged ignores its flag and calls reloadData() directly, and createReceiver hands back a bare Pai9RefreshReceiver, so a broadcast goes straight to the refresh code.

This class is a base for tabs, so the cost multiplies. FollowTabFragment and SaiYiSaiTabFragment both extend it, and each live instance adds itself to UserManager in onCreate and stays there until onDestroy. One login event therefore reaches every tab that exists, and each one reloads, although the user can look at one at most.

The other wasteful case is a screen opened on top of the feed. The broadcasts probably come largely from such screens, where the user acts on a single entry. If three of them arrive while the feed is covered, the present code reloads three times, and the first two results are replaced before anybody sees them. Only the state at the moment of return matters.

So what I need is a single remembered fact per fragment: something has changed since this tab was last on screen. A boolean is enough, because a reload is a full one and the number or order of the changes makes no difference to it. I call it reloadPending. It is set when a change arrives off screen and cleared just before the catch-up reload starts.

The harder part is deciding what on screen means. A pager keeps neighbouring pages resumed, so being resumed is not sufficient; the user visible hint tells the selected page from the others. Tabs can also be switched by hiding and showing fragments, and isHidden() covers that. I combine all three: resumed, not hidden, and hint true. The hint defaults to true, so a container that never sets it leaves the tab judged by the other two conditions.

For the resumed part I keep my own tabResumed field, set in onResume and cleared in onPause, instead of asking the framework with isResumed(). The catch-up runs from inside onResume itself, and I do not want it to rest on whether a given fragment library version already reports the fragment as resumed at that point. Setting the field just after super.onResume() makes the order explicit.

There are then three moments at which a tab can come into view: onResume, setUserVisibleHint and onHiddenChanged. Each calls the same runPendingReload(), which does nothing unless the flag is set and all three conditions hold. That matters for setUserVisibleHint, which a pager may call before the fragment is even attached. In that case tabResumed is still false, the flag stays as it is, and onResume picks it up later, when the view exists.

For broadcasts I keep Pai9RefreshReceiver and wrap it. On screen, the wrapper forwards the same context and intent, so the visible tab goes through exactly the code it uses now. Off screen it only sets the flag. Calling reloadData() straight from the new receiver in both cases would be shorter, but it would bypass whatever else that class may do with an intent. The catch-up does use reloadData(), which fits the documented meaning of these broadcasts; it is still worth checking that Pai9RefreshReceiver does nothing beyond a reload.

I consider unregistering the receiver and the listener whenever the tab leaves the screen, and reject it. It would stop the extra requests, but it would also drop the changes, and the user would come back to a stale feed with nothing to say so. Another option is to override reloadData() and defer inside it. That is too broad: a pull or a tap on the empty hint probably ends there too, and an explicit request from the user should never be held.

Take a covered tab with tabResumed false, and let three broadcasts arrive. Under the present lines each one goes to the refresh receiver, giving three reloads. Under the new lines isOnScreen() is false each time, reloadPending becomes true and stays true, and no request goes out. When the user returns, onResume sets tabResumed to true, runPendingReload() clears the flag and reloadData() runs once.

Now take a login event with two live pages in a pager, both resumed, one with hint true and one with hint false. Today both call reloadData(). With the new lines the selected page sets its flag, finds itself on screen and reloads in the same call, so it behaves as before. The other only keeps the flag. Swiping to it delivers setUserVisibleHint(true) and it reloads then; swiping back and forth again causes nothing more, because the flag is already false.

The trade is timing: a tab that used to be fresh on arrival now shows its old entries until the catch-up load returns. I accept that, since the data is at least as recent once it lands, and a tab never opened again costs nothing. Some cases stay as eager as they are now: if a parent fragment is hidden while the child's own state is unchanged, the child still counts as on screen and reloads at once. That errs on the side of freshness.

If the fragment is destroyed with a reload pending, the flag goes with it, and a new instance probably performs its own first load, so I do not save it in instance state. The subclasses need no change, since they inherit the behaviour and the helper methods are private. I also correct the class comment and the remark in onUserStateChanged, because both would otherwise promise an immediate reload in every case.

Tests should pin down the counts. A user state change or a broadcast on a visible tab gives one immediate reload. Several of them while paused, hidden or unselected give none, then exactly one on return. Returning with nothing pending gives none, and a visibility hint that arrives before onResume neither reloads early nor loses the flag. It also has to be checked that the base class keeps the receiver registered while the fragment is paused, because broadcasts that never arrive cannot be remembered.

@@ -3,12 +3,15 @@
  * to a single Pai9ListDataProvider. It also registers the fragment for user state changes, and
  * onDestroy removes it. The first non-empty load creates the adapter, adds a hidden banner header
  * and requests an ad. Later loads only swap in the new data. User state changes and any of the
- * listed broadcasts reload the feed, and item clicks open a wine detail, an ad or a share detail
- * depending on the entry's JSON type.
+ * listed broadcasts reload the feed at once while the tab is on screen. While it is off screen they
+ * are only noted, and the feed reloads once when the tab comes back. Item clicks open a wine
+ * detail, an ad or a share detail depending on the entry's JSON type.
  */
 package com.altanex.altanex.controlls.main.hometab;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     ImageView bannerImage;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed = false;
+    /**
+     * Set when the feed's content changed while the tab was off screen. However many changes
+     * arrive, one reload on return covers them all.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * This default is used only until onCreate replaces it with getZoneRefreshType(); loadAd sends
      * whichever value is current.
      */
@@ -58,13 +71,27 @@
 
     @Override
     public void onUserStateChanged(boolean visible) {
-        // The flag is ignored; every user state change triggers a full reload.
-        reloadData();
+        // The flag is ignored; every user state change leads to a full reload, either now or when
+        // the tab is next on screen.
+        reloadPending = true;
+        runPendingReload();
     }
 
     @Override
     protected BroadcastReceiver createReceiver() {
-        return new Pai9RefreshReceiver(this);
+        final BroadcastReceiver refreshReceiver = new Pai9RefreshReceiver(this);
+        // The wrapper passes broadcasts on only while the tab is on screen. Otherwise it notes
+        // that a reload is due.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnScreen()) {
+                    refreshReceiver.onReceive(context, intent);
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -127,6 +154,25 @@
         JsonRequest.post(ApiAction.GetAd, RequestBuilder.withTypeDefault(refreshType.getType()), new AdResponseCallback(this));
     }
 
+    /**
+     * Whether the user can see this tab now. A pager keeps neighbouring pages resumed, so the
+     * visible hint is needed as well; isHidden covers tabs switched by hide and show.
+     */
+    private boolean isOnScreen() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that is due, if there is one and the tab is on screen. Otherwise the
+     * pending flag stays as it is for the next time the tab is shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +186,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        // Covers the return from another screen, and a page selected before it was resumed.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         UserManager.getInstance().removeListener(TabBaseFragment.this);
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. tabResumed is still false then,
+        // so the reload waits for onResume.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
